When a downloaded video turns out not to be playable, its caching ends on the spot, although the bad download is counted as a caching failure just like a failed one. A failed download gets further attempts until the failure limit is passed, so a single corrupt file costs more than a broken connection.

Let callers opt in to having unplayable videos fetched again, under the same limit and the same failure count that failed downloads use. The entry should be committed only when caching really ends. Callers that do not opt in must see no difference.

The job's answer is a single Boolean that says whether the cache process can continue. For a failed download, that answer depends on assetCachingFailures: counts 1 and 2 continue, and a third failure makes 3 > 2, which writes asset state and stops. For a download that succeeds but is not playable, the job removes the file, adds one to the same counter, commits the entry and returns false. The counter goes up, but nothing in that branch ever compares it with the limit.

That is the gap. An unplayable file is treated as a failure in the bookkeeping and as a final answer in the control flow. A truncated or corrupt transfer may well come out right on a second attempt, much like a dropped connection, yet it gets none in this run. Whether a later run picks the asset up again depends on code outside this job, so I do not want to lean on that.

I want the retry to be optional. StartVideoDownloadCoroutine builds the job with a controller, a result and an entity, and invokes it straight away. A fourth constructor parameter, retryUnplayable, defaulting to false, leaves that call compiling and behaving as it does now. Retrying always would be simpler, but some videos are bad at the source, and downloading them up to three times costs the user data. That choice belongs to the caller, not to this class.

I also considered a separate counter or a separate limit for unplayable videos. The present code argues against both, since it already adds unplayable results to assetCachingFailures, and a playable result sets that field back to 0. Sharing the count keeps one meaning for the field: consecutive unsuccessful attempts of either sort. To keep the two branches from drifting apart, the comparison with ASSET_CACHING_RETRIES moves into a small retriesExhausted function that both use. It is the same strict greater-than, so the failure branch decides exactly as before.

The commit needs more care. Today commitAsset runs after every successful download, playable or not. Its name and its place just before the final false suggest that it probably marks the entry as finished, so calling it and then asking for another attempt would send mixed signals. On a retry I therefore skip it and call writeAssetsToDisk instead, the call the failure branch already makes to persist state. The raised count is then saved even if the process dies before the next attempt. It still has to be checked that writeAssetsToDisk includes this entity's changes before a commit, but the failure branch already relies on that when it gives up.

Take an entry with a count of 0 and an unplayable download. Under the present lines the file is removed, the count becomes 1, the entry is committed and the result is false. With the option on, the file is removed and the count becomes 1, but state is written, nothing is committed and the result is true. A second unplayable download gives 2 and true again. A third gives 3, which is over the limit of 2, so the entry is committed and the result is false. With the option off, all three cases still commit and return false.

Mixed sequences follow from the shared count. Two failed downloads followed by one unplayable file reach 3, so the job stops even with the option on. An entry that already carries 3 from earlier goes to 4 and also stops at once, as a failed download would. A playable video resets the count and takes the same path as now, whatever the option says. The order inside the unplayable case stays the same, with removal before counting, so if removeAssetFromDisk throws an IllegalStateException the count is still untouched.

I put the unplayable handling into its own private suspend function, discardUnplayable, which reports whether another attempt is wanted. The invoke function already holds two nested branches, and this one now has a decision of its own. It is called from inside the existing try, so an IllegalStateException from either controller call in it is still caught and still leads to false. The file header, the return description and the comment about success always returning false all need rewording, because with the option on an unplayable success can now continue.

Tests should pin the default first: an unplayable result with a count of 0 gives one removal, one commit, no state write and false. With the option on, counts starting at 0 and 1 should give true, one state write and no commit, while a start of 2 should give false and one commit. I would also run a failed download from a start of 1 and of 2, to show that the shared limit check still turns over at the same point, and a playable one with the option on, to show that it commits and stops.

@@ -2,8 +2,10 @@
  * Handles the result of one video download for an asset cache entry and tells the caller whether
  * caching should continue. On failure it counts the failure, and if the result asks for a retry it
  * removes the asset from disk and rewrites asset state. On success it either marks a playable
- * asset complete or removes an unplayable one, then commits the entry and stops. An
- * IllegalStateException from these controller calls is logged and also stops.
+ * asset complete or removes an unplayable one, then commits the entry and stops. A caller can opt
+ * in to retrying unplayable videos; these then share the limit for failed downloads and are
+ * committed only once that limit is passed. An IllegalStateException from these controller calls
+ * is logged and also stops.
  */
 package app.preload
 
@@ -15,14 +17,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param retryUnplayable `true` to let caching continue after an unplayable video until the
+ *                        failure limit is passed, `false` to stop at the first one
+ */
 internal class ProcessVideoDownloadJob(
     private val controller: CacheController,
     private val downloadResult: VideoDownloadResult,
-    private val assetEntity: AssetCacheEntity
+    private val assetEntity: AssetCacheEntity,
+    private val retryUnplayable: Boolean = false
 ) {
 
     /**
-     * @return `true` if the cache process can continue
+     * @return `true` if the cache process can continue, either after a failed download or, with
+     *         [retryUnplayable] set, after an unplayable one
      *
      *         `false` if the cache process needs to stop
      */
@@ -42,7 +50,7 @@
 
                     // Failure counts 1 and 2 return true; a third failure makes 3 > 2, so asset
                     // state is written and false stops caching.
-                    if (assetEntity.assetCachingFailures > ASSET_CACHING_RETRIES) {
+                    if (retriesExhausted()) {
                         controller.writeAssetsToDisk()
                         false
                     } else {
@@ -60,15 +68,14 @@
                         assetEntity.lastCacheDate = simpleDateFormat.format(Date())
                         assetEntity.assetCachingFailures = 0
                         assetEntity.cacheComplete = true
-                    } else {
-                        HyprMXLog.d("Video is not playable for url: $videoUrl")
-                        controller.removeAssetFromDisk(videoUrl)
-                        assetEntity.assetCachingFailures += 1
+                    } else if (discardUnplayable()) {
+                        // Caching is not finished, so the entry is not committed yet.
+                        return true
                     }
 
                     controller.commitAsset(videoUrl, assetEntity)
-                    // A success returns false whether or not the video was playable, so either
-                    // outcome ends this asset's caching.
+                    // A playable video, or an unplayable one that gets no further attempt, ends
+                    // this asset's caching.
                     false
                 }
             }
@@ -80,6 +87,32 @@
         return false
     }
 
+    /**
+     * Removes an unplayable video from disk and counts it as a caching failure.
+     *
+     * @return `true` if the video should be downloaded again
+     *
+     *         `false` if the entry should be committed as it stands
+     */
+    private suspend fun discardUnplayable(): Boolean {
+        val videoUrl = assetEntity.assetUrl
+
+        HyprMXLog.d("Video is not playable for url: $videoUrl")
+        controller.removeAssetFromDisk(videoUrl)
+        assetEntity.assetCachingFailures += 1
+
+        if (!retryUnplayable || retriesExhausted()) {
+            return false
+        }
+
+        // A retry skips the commit, so the new failure count is written here.
+        controller.writeAssetsToDisk()
+        return true
+    }
+
+    private fun retriesExhausted(): Boolean =
+        assetEntity.assetCachingFailures > ASSET_CACHING_RETRIES
+
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val TIME_ZONE = "UTC"
